When the network status hint appears during a voice call, it simply becomes visible and stays static, so a user who is talking can easily miss it. Make it briefly draw attention when it first appears, then settle at full opacity. Repeated notifications while it is already visible must not restart the effect.

Today showNetStatus clears any animation on netStatusHint and sets its visibility to VISIBLE, and nothing in that method starts an animation. The text therefore pops in once and then stays still. During a voice call the user probably only glances at the screen, so a warning about the connection deserves a short visual cue at the moment it appears.

I want a pulse built from the platform's AlphaAnimation and started directly on the hint. The method already works with view animations through clearAnimation, so this fits better than a property animator, which clearAnimation would not stop. The pulse has to be finite, because endless blinking would be distracting in a long call. Each pass takes 500 ms, and with REVERSE and a repeatCount of 5 there are six passes. The opacity goes from 1.0 to 0.3 and back three times, and it ends at 1.0 after about 3 seconds.

The call layer may report a poor network several times in a row. If every call started the animation, the hint would keep jumping back to the beginning of the pulse. I therefore return early when the hint is already VISIBLE. This loses nothing, because the present lines would only set the same visibility again. For a hint that is GONE, one call makes it visible and static today, and the new lines make it visible and pulsing. For a second call 1 second later, the new lines leave the running pulse alone.

A null netStatusHint still results in no action. The early return relies on the hint starting out hidden in the layout and on hideNetStatus setting it to something other than VISIBLE; both are probably so but should be checked. A test should pin down that the first call leaves the hint visible with an animation set, that a second call keeps the same animation instance, and that hiding and showing the hint again starts a new one.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -477,9 +479,21 @@
 
     override fun showNetStatus() {
         if (netStatusHint != null) {
+            // A repeated call while the hint is on screen leaves it alone, so a running pulse is
+            // not started over.
+            if (netStatusHint!!.visibility == View.VISIBLE) {
+                return
+            }
             // Also clears any running animation before the hint is made visible.
             netStatusHint!!.clearAnimation()
             netStatusHint!!.visibility = View.VISIBLE
+            // Six passes of 500 ms fade the hint out and in three times; the last pass ends at
+            // full opacity.
+            val pulse = AlphaAnimation(1.0f, 0.3f)
+            pulse.duration = 500
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = 5
+            netStatusHint!!.startAnimation(pulse)
         }
     }
 
